The country chooser list shows rows but has no notion of which country is chosen. After a tap nothing on screen marks the row, and the screen has no way to ask the list which item is picked or to preselect one, for example when it is reopened. The tap also reports the position the row had when it was last bound. If rows are inserted or removed without that row being rebound, the reported position is stale and can point at the wrong country. The list should remember one chosen row and show it as selected. Code should be able to read and set that choice. A tap should always report the row's current position.

The adapter binds each row from an ArticleInfo. It loads the icon from `summary` and puts `url` in the name text. Then it sets a click listener on `contentLayout` that calls `listener.onItemClick(position)`. The `position` there is the final parameter of `onBindViewHolder`. The adapter keeps no state beyond the context, the listener and the list. Any idea of which country was picked lives outside it, and the rows cannot show it.

The layout is called item_choose_country, so picking one entry is the whole point of this list. Without a selection held here, every screen that uses it has to track the chosen index itself. It also has to find the right holder to highlight, which an adapter-less caller cannot do cleanly. The natural owner of "which row is chosen" is the adapter, because only it decides how each row is drawn on bind.

The click position has a second weakness. Since the listener closes over the bind-time `position`, it goes stale whenever the data shifts without that row being rebound. Say there are three items and the caller inserts one at index 0 with notifyItemInserted(0). RecyclerView shifts the existing holders and does not rebind them. The row now showing the old second item sits at position 2, but its listener still reports 1. With selection added this matters more, because a stale index would highlight and report the wrong country. So the listener should read `viewHolder.getAdapterPosition()` at tap time. That needs the cast holder to become final so the anonymous class can use it. When the adapter position is NO_POSITION, the row is being removed or the data changed with no layout pass yet, so the tap is ignored rather than reported with a made-up index.

For showing the choice I use the view's own selected state. The bind sets `contentLayout.setSelected(position == selectedPosition)`. A ViewGroup passes selected state down to its children, so the row background and the name text can react through state-list drawables and colours in the layout. No colour or drawable has to be hard-coded in Java. The alternative the code hints at is swapping text colours or backgrounds directly in onBindViewHolder. That would tie the adapter to one look and need a context lookup per bind. Setting the state on every bind, true or false, also matters for recycling. A holder that showed the chosen row and is reused elsewhere must lose its highlight, or two rows would look chosen.

The selection is an int field, `selectedPosition`, starting at RecyclerView.NO_POSITION. Public `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` let a screen read the choice and restore or preselect it. `setSelectedPosition` treats anything outside 0 to getItemCount() minus one as clearing the choice, so passing NO_POSITION is the way to clear. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old row, if that is still inside the list, and on the new row, so only those two rows rebind instead of the whole list. It does not call the listener, because it is meant for setting the choice from code. A tap sets the selection first and then calls the listener with the current position, so a listener that asks `getSelectedItem` sees the new choice.

There are edge cases around the list changing under the adapter. The constructor keeps the caller's list rather than a copy. If the list shrinks, `selectedPosition` may point past the end, so `getSelectedItem` checks it against getItemCount() and returns null instead of throwing. With a null list the count is zero, so the same check covers that too. The selection is held by position, not by item, so a caller that reorders or replaces the list should set or clear it again. I say this in the constructor's comment rather than tracking items by identity. ArticleInfo has nothing here that clearly serves as a stable key. Tapping the already chosen row still calls the listener, as every tap does today, and does not toggle the choice off, which suits a chooser.

Take a concrete case with three countries and nothing chosen. Today a tap on the middle row calls onItemClick(1) and every row looks the same afterwards. With the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with its container selected, and calls onItemClick(1); `getSelectedItem` then returns the second ArticleInfo. A later `setSelectedPosition(2)` rebinds rows 1 and 2, moving the highlight without calling the listener. `setSelectedPosition(5)` clears the choice and rebinds row 2. In the insertion case above, the shifted row now reports 2 where the old code reported 1.

Callers will notice two things. The listener now gets the row's current adapter position rather than its bind-time one. A tap that lands while the row has no adapter position is dropped. The rest of the class stays as it is: the constructor signature, the interface, the view type, item count and binding of icon and name. The class header comment and the comment on the click listener describe the old behaviour, so both need rewording. Tests should pin down several things. A tap selects and reports the current position after an unbound insertion. Only one row is in selected state after recycling. Out-of-range `setSelectedPosition` clears the choice. `getSelectedItem` returns null after the list shrinks below the chosen index.

@@ -2,7 +2,9 @@
  * Shows a list of ArticleInfo as clickable rows in a RecyclerView. Each row is inflated from
  * item_choose_country, and its holder finds the container, icon and name views once. Binding loads
  * the icon image from the item's summary field and puts its url field in the name text. A tap on
- * the row's container sends that row's position to the listener given to the constructor.
+ * the row's container makes that row the chosen one, shown through the container's selected
+ * state, and sends the row's current position to the listener given to the constructor. The
+ * choice can also be read and set from code.
  */
 package com.cynefen.common.ui.news.base;
 
@@ -26,10 +28,13 @@
     private Context context;
     private OnItemClickListener listener;
     private List<ArticleInfo> items;
+    // Position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list as passed in, not a copy, so changes the caller makes to it show up only
-     * after the adapter is told to refresh.
+     * after the adapter is told to refresh. The chosen row is kept by position, so a caller that
+     * reorders or replaces the list should set or clear the choice again.
      */
     public CountryAdapter(Context context, List<ArticleInfo> items, OnItemClickListener listener) {
         this.context = context;
@@ -49,15 +54,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast always holds because onCreateViewHolder only ever creates CountryViewHolder, as
         // there is one view type.
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
+        final CountryViewHolder viewHolder = (CountryViewHolder) holder;
         ImageLoader.loadImage(context, items.get(position).summary, viewHolder.iconView);
         viewHolder.nameView.setText(items.get(position).url);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it had before.
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the highlight of the row it showed before.
+        viewHolder.contentLayout.setSelected(position == selectedPosition);
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // The position is read at tap time, so a row shifted by an insert or removal that
+                // has not been rebound yet still reports where it is now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed with no layout pass yet.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -66,6 +80,45 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public ArticleInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and rebinds only the rows whose state
+     * changes. A position outside the list clears the choice. The listener is not told, as this
+     * is meant for restoring or preselecting a choice from code.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
